After a new address is saved from the add-address screen, this picker reloads the list but stays at its current scroll position. On a long list the new address can be off screen. The list should bring the newly added address into view so the user can tap it straight away.

When the add-address screen returns "submit", the profile is fetched again. The "getProfile" branch of onRetrofitResponse then clears SatvrasApp.addressList and refills it in place. Because an adapter already exists at that point, it only calls addressListAdapter.notifyDataSetChanged(). The ListView keeps its scroll position. If the server appends the new address after the existing ones, and it probably does, the new row lands below the visible rows. Nothing points the user to it.

I want to move to the address that is new, not just to the end of the list. The server's ordering is not something this screen controls. Each entry carries a link code, and the row tap already relies on it through getLink_code. So I collect the link codes that are in the shared list just before it is cleared. After the rebuild, I look for the first entry whose code was not among them. One simpler option is a flag set in onActivityResult plus a scroll to the last row. That would be wrong whenever the server sorts by anything other than creation order. It would also need state spread across two methods.

The scroll happens only in the branch where the adapter already existed, which means a reload on this screen. The first load keeps its normal top position. A reload after setPrimaryAddress brings back the same codes, so nothing moves. If several entries are new, only the first one is scrolled to. Missing link codes come back from optString as empty strings. If the old list already had an empty code, a new entry with an empty code is not treated as new. I use smoothScrollToPosition so the list glides to the row rather than jumping it to the top. A new HashSet import is needed. A test should pin two cases. A reload that adds a code scrolls to that code's position. A reload with an unchanged set of codes does not scroll.

For example, say the list shows codes A and B, and the reply after adding returns A, B, C. Today the list is notified and stays where it was. With the change, it smoothly scrolls to position 2. A reply of A, B after a primary-address update leaves the position unchanged in both versions.

@@ -33,6 +33,7 @@
 import common.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import model.AddressModel;
@@ -126,6 +127,12 @@
                     Logg.e(TAG, "W_GET_PROFILE response ===> " + jsonObject.toString());
                     if (jsonObject.has("message")) {
                         JSONArray messageArray = jsonObject.getJSONArray("message");
+                        // Link codes listed before this reload, used to find an address that was
+                        // just added.
+                        HashSet<String> previousLinkCodes = new HashSet<>();
+                        for (AddressModel previous : SatvrasApp.addressList) {
+                            previousLinkCodes.add(previous.getLink_code());
+                        }
                         // The shared list is cleared and refilled in place rather than replaced,
                         // because the adapter keeps a reference to this same list object.
                         SatvrasApp.addressList.clear();
@@ -181,6 +188,14 @@
                                 lvAddressList.setAdapter(addressListAdapter);
                             } else {
                                 addressListAdapter.notifyDataSetChanged();
+                                // On a reload, bring the first address that was not listed before
+                                // into view, so one just saved is not left off screen.
+                                for (int i = 0; i < SatvrasApp.addressList.size(); i++) {
+                                    if (!previousLinkCodes.contains(SatvrasApp.addressList.get(i).getLink_code())) {
+                                        lvAddressList.smoothScrollToPosition(i);
+                                        break;
+                                    }
+                                }
                             }
                         }
                     } else {
